Picking a photo from the document picker often fails to give a file path. Download entries whose id is not a plain number make the app crash. Photos on an SD card or USB drive get a path on internal storage that does not exist. A file name with a colon gets cut short. Video and audio media documents are looked up among images. A content URI from a provider with no data column throws instead of returning nothing. Path resolution should handle these common shapes and return null, not crash, when it cannot.

Today the document branch of getPath splits the document id with docId.split(":") and then picks an answer by authority alone. For external storage it always prefixes Environment.getExternalStorageDirectory() to split[1]. For downloads it feeds the whole id to Long.valueOf. For media documents it always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with split[1] as the _id. The existing comments already admit two of the gaps: the type before the colon is not checked, and the downloads branch expects a numeric id.

Each of these assumptions breaks on ids that the system providers really hand out. The downloads provider can return ids such as raw:/storage/emulated/0/Download/a.jpg, or msf:17 for an entry backed by the media store. Long.valueOf on either throws NumberFormatException. Nothing in getPath catches it, so the exception reaches the caller's onActivityResult. Both view models call getPath straight from their gallery result handling, so that crash is the app crashing. For external storage, an id like 1234-5678:DCIM/a.jpg names a secondary volume, but the current code joins it onto the primary external storage directory, which gives a path that does not exist. A media document id like video:7 is looked up as image 7, which finds either nothing or an unrelated picture.

The split itself is a second, quieter problem. Splitting on every colon means primary:DCIM/a:b.jpg yields split[1] = "DCIM/a", and the returned path drops ":b.jpg". An id with nothing after the colon, such as the root document primary:, splits to a one-element array, because String.split without a limit drops the trailing empty string. split[1] then throws ArrayIndexOutOfBoundsException. I want a split at the first colon only, using split(":", 2). With a positive limit, trailing empty strings are kept, so "primary:" gives ["primary", ""], and "a:b:c" gives ["a", "b:c"]. I hold the type in split[0] and the remainder in rest. Rest becomes null only when there is no colon at all.

The last weakness is in getDataColumn. It calls getColumnIndexOrThrow, and its own comment notes that this throws when the provider lacks the data column. The plain content-scheme branch of getPath sends arbitrary content URIs through it. A FileProvider, for example, answers a query with a row that carries only the columns it knows, so the cursor has a first row and the column lookup throws IllegalArgumentException. The contract described at the top of the file is "returns null for any case it does not handle". A missing column is exactly such a case, so I switch to getColumnIndex and return null when it reports -1. Providers that reject the projection outright inside query are a different failure, and I leave them alone. Catching broad exceptions around the query would hide real errors, and the task does not call for it.

I could keep growing the if-chain inside getPath. That would bury three different id grammars in one method, though, and the downloads case alone needs several exits. Instead, getPath keeps the authority dispatch, and each authority gets a small private helper. getExternalStoragePath takes type and rest. getDownloadsPath takes the context, the full docId, type and rest. getMediaContentUri maps a media type to its MediaStore table. All of them are private, so no caller sees new names. The public signatures of getPath and the other utilities do not change.

For external storage, the type "primary" (compared ignoring case) keeps today's root, Environment.getExternalStorageDirectory(). Any other type is taken as a volume id and rooted at "/storage/" plus that id, which is where secondary volumes are mounted on most devices. It is a convention rather than a guarantee, but it is much better than a path on the wrong volume. When rest is null or empty, the helper returns the volume root itself instead of throwing. Otherwise it joins root, a slash and rest, as the code does now.

For downloads, a "raw" type already carries an absolute path, so rest is returned as is. An "msf" type is a media store file id, so the helper queries MediaStore.Files.getContentUri("external") with "_id=?" and rest. Anything else goes through Long.parseLong on the full docId, exactly the value the current code parses, and then into the same public_downloads content URI as today. A non-numeric id I do not recognise now returns null instead of throwing. Using parseLong instead of Long.valueOf changes nothing for numeric ids, since the result went straight into withAppendedId as a long before too.

For media documents, getMediaContentUri returns the Images, Video or Audio EXTERNAL_CONTENT_URI for "image", "video" and "audio", and null for any other type. getPath returns null when the table is unknown or rest is missing or empty. Otherwise it runs the same "_id=?" query as before. Because the column is now read from several tables, I switch the projection constant in getDataColumn from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. The Images constant is inherited from MediaColumns, so the column name sent to the provider is the same, and saved data or queries are unaffected.

Two examples show the difference. Take a downloads document with id raw:/storage/emulated/0/Download/a.jpg. Today Long.valueOf throws NumberFormatException. Afterwards type is "raw", rest is "/storage/emulated/0/Download/a.jpg", and that string is returned unchanged. Take an external storage document with id primary:DCIM/a:b.jpg. Today the result is the external storage directory plus "/DCIM/a". Afterwards it is the external storage directory plus "/DCIM/a:b.jpg".

A third example is the one callers would notice most. The media id video:7 today queries the images table for _id 7. Afterwards it queries the video table, and an unknown type such as document:3 returns null instead of querying images with a meaningless id.

Callers need to know the visible differences. Secondary-volume documents now give a /storage path instead of a wrong primary path. Unrecognised download ids and provider URIs without a data column now give null instead of throwing. One view model wraps the result in Uri.parse and also passes it to BitmapFactory.decodeFile, so a null still fails there, just as it does for the cases that returned null before. That is no worse than today's exception, and it stays in line with the documented null contract. Probably those callers should eventually check for null, but that is outside this class.

Some behaviour stays as it is. The content and file scheme branches are unchanged apart from the more forgiving getDataColumn. The numeric downloads path and the image media path still run the same query they ran before. The fall-through comment at the end of getPath stays accurate, because only document URIs from other authorities and URIs with other schemes still reach the final return null. The file header comment does need widening, to list the new cases and to say that a missing data column yields null. The getDataColumn comment currently claims that getColumnIndexOrThrow throws, and that will become false, so it is rewritten too.

A test should pin down each id grammar separately. Primary paths with and without a colon in the name, a secondary volume id, and the bare root id "primary:" cover external storage. Raw, msf, numeric and garbage download ids cover downloads. Image, video, audio and an unknown media type cover media documents. A content provider cursor that has a row but no _data column should give null.

Robolectric or an instrumented test can supply the document URIs through DocumentsContract.buildDocumentUri for each authority. In the tests, the expected values follow directly from the rules above, with no device-specific state beyond the external storage directory.

@@ -3,8 +3,10 @@
  * bitmaps or file paths. Each launcher passes its requestCode to startActivityForResult, so the
  * caller's onActivityResult can match the answer. takePicture and cropImageUri write their output
  * to a URI the caller supplies. getPath maps document, content and file URIs to a path, querying
- * the media data column through getDataColumn where needed, and returns null for any case it does
- * not handle.
+ * the media data column through getDataColumn where needed. External storage documents on the
+ * primary and on secondary volumes, raw, numeric and media store download ids, and image, video and
+ * audio media documents are resolved. getPath returns null for any case it does not handle,
+ * including a provider without the data column, instead of throwing.
  */
 package com.os.mdigs.utils;
 
@@ -114,25 +116,30 @@
 
     /**
      * 由 Uri 得到文件路径
+     * <p>
+     * 支持外部存储（主存储与 SD 卡等其他卷）、下载（raw:、msf: 与数字 id）及图片、视频、音频媒体文档，
+     * 无法解析时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest, e.g. primary:DCIM/a.jpg or image:42; split[1]
-            // is the part after the colon.
-            String[] split = docId.split(":");
+            // Document ids have the form type:rest, e.g. primary:DCIM/a.jpg or image:42. Splitting
+            // at the first colon only keeps any colon inside rest; rest is null without a colon.
+            String[] split = docId.split(":", 2);
+            String type = split[0];
+            String rest = split.length > 1 ? split[1] : null;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // e.g. primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg.
-                // The type before the colon is not checked.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(type, rest);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Expects a numeric download document id, e.g. 17, which is appended to the public
-                // downloads content URI.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId, type, rest);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // e.g. image:42 becomes a query for _id 42 among external images.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // e.g. image:42 becomes a query for _id 42 among external images, video:7 among
+                // external videos. Unknown types give null.
+                Uri contentUri = getMediaContentUri(type);
+                if (contentUri == null || rest == null || rest.isEmpty()) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -143,13 +150,76 @@
         return null;
     }
 
+    /**
+     * 外部存储文档路径，如 primary:DCIM/a.jpg 或 1234-5678:DCIM/a.jpg
+     */
+    private static String getExternalStoragePath(String type, String rest) {
+        String root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            // Secondary volumes (SD cards, USB drives) are mounted under /storage by their volume
+            // id on most devices.
+            root = "/storage/" + type;
+        }
+        if (rest == null || rest.isEmpty()) {
+            // e.g. primary: is the root of the volume itself.
+            return root;
+        }
+        return root + "/" + rest;
+    }
+
+    /**
+     * 下载文档路径，id 可为 raw:/path、msf:17 或数字 17
+     */
+    private static String getDownloadsPath(Context context, String docId, String type, String rest) {
+        if ("raw".equals(type)) {
+            // raw:/storage/emulated/0/Download/a.jpg already carries the file path.
+            return rest;
+        }
+        if ("msf".equals(type)) {
+            // msf:17 is a media store file id rather than a download id.
+            if (rest == null || rest.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rest});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Any other non-numeric id cannot be mapped to the public downloads table.
+            return null;
+        }
+        // A numeric download document id, e.g. 17, is appended to the public downloads content URI.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * 媒体文档类型对应的 MediaStore 地址，未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.Images.Media.DATA;
-        // try-with-resources closes the cursor. A null cursor or no rows gives null, and
-        // getColumnIndexOrThrow throws if the provider lacks the data column.
+        String column = MediaStore.MediaColumns.DATA;
+        // try-with-resources closes the cursor. A null cursor, no rows, or a provider whose rows
+        // lack the data column (e.g. a FileProvider URI) gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
         }
         return null;
